The end-to-end tests only exercise triggers against the two aliases set up before each test, and party-only mode only ever gets switched on. Nothing checks that a rebuilt alias list replaces the old triggers, that turning party-only off accepts plain chat again, or that a plain game message fires outside party mode. Scrolling is only covered when there are more rows than fit. Long runs of played lines are also awkward to write. I want these behaviours pinned down by tests, so that a regression in any of them shows up.

The class drives the mod through `Main.play`. Each played line turns into a client command, a chat or game message, a click, typing or a scroll. Before every test the `aliases` setup replaces `ConfigManager.CONFIG` with a fresh `PartyCommands` holding `!warp` mapped to "/p warp" and `!gg` mapped to "gg". It then calls `ConfigManager.rebuildAliases()`, installs the per-test player and closes any screen. The tests then assert on `player.field_3944.sent`, on `CLIENT.field_1755`, or on what the screen printed to `System.out`.

There are gaps in what this proves. `rebuildAliases` is only ever called from the setup, so no test shows that it takes effect while the game runs. The nearest case is the screen test, but it goes through the file and `ConfigManager.load()`. A rebuild that only ever added aliases, and never dropped ones that left the list, would pass everything here. In the same way, `hypixelPartyOnly` is set to true in `partyOnlyTakesJustPartyMessages` and in the screen flow, but never set back to false. A filter that latched once switched on would go unnoticed.

Game messages have the same kind of gap. The only "game:" lines appear inside the party-only test, where the plain one is expected not to fire. The only game message tested with the option off is the "server:" line. So nothing shows that an ordinary client-side game message ending in a trigger sends its command in the default mode, or that a coloured party game line still does when the option is off.

Scrolling is the last gap. `rowsScrollFromTheFirstToTheLastWithABar` first checks that the default screen draws no "FF555555". It then adds six rows and scrolls. The case where every row fits, and a scroll should leave the rows where they are, is never tried. If the clamp came out negative whenever the content was shorter than the view, rows would shift up on a scroll wheel with nothing to scroll, and no test would catch it.

Each of these is a separate behaviour, so I add a separate test for each rather than piling more lines into the existing ones. The existing tests read as one behaviour per method, with a comment before the assertion explaining which lines fire and why. I keep that shape.

For the rebuild, the test fires `!warp` once. Then it clears `ConfigManager.CONFIG.aliases`, adds `!hi` mapped to "/p hi", calls `rebuildAliases()` and plays "Bob: !warp" and "Bob: !hi". Under a correct rebuild the sent list is "p warp" then "p hi". The second `!warp` adds nothing because it is no longer an alias. I deliberately do not assert the key set of `ConfigManager.ALIASES` here. The `!config` trigger keeps working even when `CONFIG` holds only the two test aliases, so it is probably added by the rebuild itself. The sent list is the behaviour the user sees, and it does not depend on how that is arranged.

For the party toggle, the option is set to true and the test plays "Bob: !warp" and "Party > Bob: !gg". Then the option goes to false and the same two lines are played again. With the option on, only the party line fires, as `partyOnlyTakesJustPartyMessages` already establishes for those exact line shapes. With it off, both fire: the plain line as in `aChatLineEndingWithATriggerSendsItsCommand`, and the party line because it also ends with a trigger. The expected list is "gg", "p warp", "gg". A latched filter would give only "gg", "gg".

For game messages, the test plays "game: Bob: !gg" and the coloured party line "game: \u00a79Party \u00a78> [MVP+] Bob: !warp" with the option at its default. Today the first line is only ever asserted not to fire, under party-only. Here it should give "gg", and the second should give "p warp". Together they show that the party-only filter is the only thing stopping a plain game line.

For the fitting rows, the test opens the screen with the default three rows (`!config`, `!warp`, `!gg`). The printed text must contain "[!config] at 40,45", "[!gg]" and no "FF555555". A "scroll -1" and a "scroll 1" must each still print "[!config] at 40,45". The expected position comes straight from the existing scroll test, where 45 is the top row's y with no scroll applied and one step moves a row by 25. So a broken clamp would show "[!config] at 40,20" after the first scroll instead.

I also want a small helper that plays several lines in order. `theScreenEditsAndSavesTheAliasesWhichLoadBack` already does this with a `for` loop over `List.of(...)`, and three of the new tests play pairs of lines. A private static `playAll(String... lines)` next to the existing `play` helper calls `Main.play` for each line in order. It prints through to `System.out` normally, unlike `play`, which captures. The screen test then passes its thirteen lines straight to `playAll`, in the same order. Its assertions are untouched, so no check is loosened. I keep the name distinct from `play`: that one returns captured output, and overloading it with varargs would make `play("x")` ambiguous to the reader about which one runs.

I considered folding the new party assertions into the existing party test instead. Doing so would change what that test's comment describes, and a failure would no longer tell me whether filtering or switching broke. The same goes for adding the fitting-rows check to the start of the scrolling test. It already opens the screen once, but the two halves would then share state after the `scroll` calls, since the screen stays open. A separate test starts from the setup's closed screen.

There are edge cases worth keeping in mind. JUnit makes a new instance per test, so each new test starts with an empty `sent` list and a fresh `CONFIG` from the setup. Clearing `CONFIG.aliases` in the rebuild test therefore cannot leak into other tests. Nothing in the new tests writes the config file: none of them clicks save. The shared file on disk, which the screen test overwrites, stays whatever that test leaves behind. The static `firstStartWritesTheDefaults` runs before any of them, so its check on the freshly written defaults is unaffected by order. The fitting-rows test leaves its screen open, which the next setup closes through `CLIENT.method_1507(null)`, as it does for the existing scroll test.

The file's opening comment still holds after this. It says each test checks what the connection sent, which screen is open, or what the screen printed, and the new tests check exactly those things. I only add a short doc comment to the helper, in the same style as the one on `play`. No import changes, since `List`, `Alias` and `ConfigManager` are already imported.

@@ -83,6 +83,18 @@
         Main.play("Bob: !warp");
         // Only the first two lines end with a trigger; the third has text after it.
         assertEquals(List.of("p warp", "gg"), player.field_3944.sent);
+    }
+
+    @Test
+    void rebuiltAliasesReplaceTheOldTriggers() {
+        Main.play("Bob: !warp");
+        ConfigManager.CONFIG.aliases.clear();
+        ConfigManager.CONFIG.aliases.add(new Alias("!hi", "/p hi"));
+        ConfigManager.rebuildAliases();
+        playAll("Bob: !warp", "Bob: !hi");
+        // The second !warp adds nothing, because the rebuild dropped it, while the new !hi fires at
+        // once.
+        assertEquals(List.of("p warp", "p hi"), player.field_3944.sent);
     }
 
     @Test
@@ -100,6 +112,17 @@
     }
 
     @Test
+    void partyOnlyCanBeSwitchedOffAgain() {
+        ConfigManager.CONFIG.hypixelPartyOnly = true;
+        playAll("Bob: !warp", "Party > Bob: !gg");
+        ConfigManager.CONFIG.hypixelPartyOnly = false;
+        playAll("Bob: !warp", "Party > Bob: !gg");
+        // While the option is on only the party line fires; once it is off, the plain chat line
+        // fires again and the party line still does.
+        assertEquals(List.of("gg", "p warp", "gg"), player.field_3944.sent);
+    }
+
+    @Test
     void aGameMessageOnTheServerSendsItsCommand() {
         // The command is sent once, even though Main.play fires both the server game event and the
         // client game event for this line.
@@ -108,11 +131,17 @@
     }
 
     @Test
+    void aPlainGameMessageFiresWhenPartyOnlyIsOff() {
+        playAll("game: Bob: !gg", "game: \u00a79Party \u00a78> [MVP+] Bob: !warp");
+        // With the option at its default, a game line that is not a party line fires too, and the
+        // coloured party line fires as it does in party only mode.
+        assertEquals(List.of("gg", "p warp"), player.field_3944.sent);
+    }
+
+    @Test
     void theScreenEditsAndSavesTheAliasesWhichLoadBack() {
-        for (String line : List.of("/cpcconfig", "click 100 215", "click 345 75", "click 45 100", "type !hi", "click 155 100",
-                "type /p hi", "click 45 75", "type  ", "click 220 25", "click 210 215", "Party > Bob: !hi", "Bob: !hi")) {
-            Main.play(line);
-        }
+        playAll("/cpcconfig", "click 100 215", "click 345 75", "click 45 100", "type !hi", "click 155 100",
+                "type /p hi", "click 45 75", "type  ", "click 220 25", "click 210 215", "Party > Bob: !hi", "Bob: !hi");
         assertNull(CLIENT.field_1755);
         assertEquals(List.of("p hi"), player.field_3944.sent);
         // CONFIG is reset so that the assertions below can only pass on what load reads back from
@@ -140,6 +169,16 @@
         assertTrue(play("scroll 9").contains("[!config] at 40,45"));
     }
 
+    @Test
+    void rowsThatAllFitDoNotScroll() {
+        String top = play("/cpcconfig");
+        assertTrue(top.contains("[!config] at 40,45") && top.contains("[!gg]") && !top.contains("FF555555"));
+        // With every row in view there is nothing to scroll, so neither direction moves !config
+        // away from y 45.
+        assertTrue(play("scroll -1").contains("[!config] at 40,45"));
+        assertTrue(play("scroll 1").contains("[!config] at 40,45"));
+    }
+
     /**
      * Captures what the screen printed while one line was played, and restores System.out before
      * returning.
@@ -152,4 +191,13 @@
         System.setOut(out);
         return printed.toString();
     }
+
+    /**
+     * Plays the lines one after another, in the order given, without capturing what is printed.
+     */
+    private static void playAll(String... lines) {
+        for (String line : lines) {
+            Main.play(line);
+        }
+    }
 }
